Tapping a category image in the game-type list always starts GameTypeListActivity with the category's ID and name, and the host screen has no say in this. A fragment that wants to log the tap, send a particular category to a different screen, or simply do something before the list opens has to copy or subclass the adapter. The host should be able to hear about a category tap, with the category and its row, and either take care of it itself or let the usual category list open. Screens that set nothing should behave exactly as today.

Today each row binds a click listener on the category image, `holder.typeGameIcon`. The anonymous `OnClickListener` builds an `Intent` for `GameTypeListActivity`, puts the category's `getID()` under "ID" and `getTypeName()` under "Name", and calls `mContext.startActivity`. No other path exists. The adapter takes only a context, the image options and the list, so nothing the host passes in can reach this decision.

That is a real gap for a component whose whole job is to present categories and route taps on them. The fragment that owns the list knows things the adapter does not: whether a category should go somewhere special, whether the tap should be recorded, whether the screen is in a state where navigating away makes sense. At the moment the only way to act on a tap is to change this class.

I want a small callback interface nested in the adapter, `OnTypeClickListener`, with one method that receives the tapped `GameTypeInfo` and the row position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the category list as it does now. The boolean matters: without it the host would have to choose between taking over navigation entirely and not being told at all. With it, a listener can look at the category, handle the one or two it cares about and leave the rest to the default, or just observe every tap and always return false.

I considered a plain void callback that replaces the default whenever one is set. That forces every listener that only wants to observe to rebuild the intent itself, copying the "ID" and "Name" keys. Those keys are what GameTypeListActivity probably reads, so copying them elsewhere invites drift. I also considered making the `Intent` something the host can edit. That ties the listener to the activity launch and does not cover the case where the host wants to go somewhere else entirely. The boolean callback is the narrower contract and fits the existing behaviour as its fallback.

So the host can set the listener, I add a `setOnTypeClickListener` setter and a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The three-argument constructor stays exactly as it is, because TypeGameFragment builds the adapter with `new TypeGameAdapter(getActivity(), options, gameTypeInfos)`. With no listener set, the field is null and the click path falls through to the default. Passing null to the setter later restores the default, and I say so in the setter's comment.

The default launch moves out of the anonymous class into a private `openTypeList(GameTypeInfo)` method. Its body is the same four statements, now working on its parameter instead of the captured local. That keeps the `onClick` body down to "ask the listener, otherwise open the list" and gives the default one home.

To hand the position to the listener, the anonymous class has to capture it. I mark the `position` parameter of `getView` as `final`, matching how the file already declares `final GameTypeInfo mGameTypeInfo` for the same reason. The listener field is read at click time, not at bind time, so a listener set after rows are already on screen still takes effect without rebinding. I think that is the right behaviour for a setter.

Recycling needs a moment's thought. The existing comment explains that the click listener is replaced on every bind and captures the row's own `mGameTypeInfo`, so a recycled icon opens the category it now shows. The same holds for the captured `position`: both are fixed per bind, so a recycled row reports its current category and position, not the ones it showed before. I rewrite that comment to cover the position and the ask-the-listener-first order. I also update the header comment, which currently says tapping the image simply opens GameTypeListActivity.

Take an example. Say row 2 holds a category whose `getID()` is 7 and whose `getTypeName()` is "RPG". Under the present lines, tapping its image always starts GameTypeListActivity with "ID" = 7 and "Name" = "RPG". Under the new lines with no listener, the result is identical. With a listener that returns true for ID 7, the tap calls `onTypeClick(thatInfo, 2)` and nothing else happens. The same listener returning false for a category with ID 3 at row 0 gets `onTypeClick(info, 0)` and then the activity opens with "ID" = 3 and that row's name, just as before.

Edge cases are few. If the listener throws, the tap fails as any click handler would, and I do not guard against it. The nested GridView and its `MyGradViewAdapter` are untouched: this option covers only the category image, and taps on hot games inside the grid are that adapter's concern. `getCount`, `getItem` and the image loading keep their current lines.

A test should pin down four things. With no listener, a tap starts GameTypeListActivity carrying the row's ID and name. A listener returning true receives the right `GameTypeInfo` and position, and no activity starts. A listener returning false is called, and the activity then starts with the same extras. Clearing the listener with null brings back the plain default. A recycled row should report the category it currently displays, which checks the captured values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per GameTypeInfo category: a category image loaded asynchronously by Universal
  * Image Loader with the caller's display options, above a nested GridView of that category's hot
- * games. Tapping the image opens GameTypeListActivity with the category's ID and name.
+ * games. Tapping the image opens GameTypeListActivity with the category's ID and name, unless an
+ * OnTypeClickListener supplied by the host consumes the tap first.
  */
 package com.dorviria.adapter;
 
@@ -27,6 +28,7 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 	private List<GameTypeInfo> mGameTypeInfos;
+	private OnTypeClickListener mOnTypeClickListener;
 	
 
 	public TypeGameAdapter(Context context, DisplayImageOptions options,
@@ -34,6 +36,20 @@
 		this.mContext = context;
 		this.mOptions = options;
 		this.mGameTypeInfos = gameTypeInfos;
+	}
+
+	public TypeGameAdapter(Context context, DisplayImageOptions options,
+			List<GameTypeInfo> gameTypeInfos, OnTypeClickListener listener) {
+		this(context, options, gameTypeInfos);
+		this.mOnTypeClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener consulted when a category image is tapped. Passing null restores the
+	 * default behaviour of opening GameTypeListActivity.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.mOnTypeClickListener = listener;
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewHolder holder;
 		// Only a fresh row is inflated and has its views cached in a viewHolder; recycled rows
 		// reuse the holder from the tag.
@@ -78,21 +94,38 @@
 		MyGradViewAdapter gradViewAdapter = new MyGradViewAdapter(mContext, mGameTypeInfo.getHotgameInfos());
 		holder.gridView.setAdapter(gradViewAdapter);
 		
-		// The listener is replaced on every bind and captures the final mGameTypeInfo, so a
-		// recycled icon opens the category it now displays.
+		// The listener is replaced on every bind and captures the final mGameTypeInfo and position,
+		// so a recycled icon reports and opens the category it now displays. A registered
+		// OnTypeClickListener is asked first; if it does not consume the tap, the category list opens.
 		holder.typeGameIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GameTypeListActivity.class);
-				intent.putExtra("ID", mGameTypeInfo.getID());
-				intent.putExtra("Name", mGameTypeInfo.getTypeName());
-				mContext.startActivity(intent);
+				if (mOnTypeClickListener != null
+						&& mOnTypeClickListener.onTypeClick(mGameTypeInfo, position)) {
+					return;
+				}
+				openTypeList(mGameTypeInfo);
 			}
 		});
 		
 		return convertView;
 	}
+
+	private void openTypeList(GameTypeInfo gameTypeInfo) {
+		Intent intent = new Intent(mContext, GameTypeListActivity.class);
+		intent.putExtra("ID", gameTypeInfo.getID());
+		intent.putExtra("Name", gameTypeInfo.getTypeName());
+		mContext.startActivity(intent);
+	}
 	
+	/**
+	 * Lets the host react to a tap on a category image. Return true to consume the tap; return
+	 * false to let the adapter open GameTypeListActivity as usual.
+	 */
+	public interface OnTypeClickListener {
+		boolean onTypeClick(GameTypeInfo gameTypeInfo, int position);
+	}
+
 	static class viewHolder {
 		ImageView typeGameIcon;
 		GridView gridView;
